The timestamp tests only try hour shifts across one New Year boundary and check GMT conversion on a single midsummer noon. Shifts into or out of February in leap and non-leap years, backwards across a month end, and shifts of several days are never exercised. The conversion check would not notice a wrong year or second, and never uses a time near midnight, where the date itself moves. Broaden the timestamp coverage so these cases are pinned down. It must still hold in any default time zone and must drop none of the existing checks.

The timestamp part of this test class is thin. `timeStampFieldsDateEqualityAndText` builds one stamp, 2004-12-31 22:59:59.007. It shifts that stamp two hours forward to "2005-01-01 00:59:59.007" and three back to "2004-12-31 21:59:59.007". Those two strings are all the arithmetic coverage `changeTime` gets. A broken month-length table or a missing leap-year rule would pass every assertion here, because the only boundary crossed is December 31, and its length never varies.

The conversion check has the same limit. The test builds a default-zone `GregorianCalendar` for July 15 2004 12:30 and reads it back through a UTC calendar. It then compares only day, hour and minute with the result of `convertGMTime`. No real zone offset moves noon across a year, so a conversion that mishandled the year would still pass. A conversion that mangled the seconds would pass too, since the input second is 0 and the second is never compared. And because the one time is noon, no offset can move the date in either direction, so date carrying in the conversion is never tried.

I keep the file's rule that anything touching the platform clock is checked against a calendar built the same way, not against fixed strings. The header comment states that rule, and it is what keeps the suite zone-independent. For `convertGMTime` I write a small helper that takes year, month, day, hour, minute and second. It builds the local `GregorianCalendar` with `month - 1`, because Calendar months count from 0 while `JCaTimeStamp` months count from 1, as the existing December-is-12 comment shows. It moves that instant into `utc()` and compares year, day, hour, minute and second with the converted stamp. The month is not compared directly: the file never reads a month off a `JCaTimeStamp`, so I stay with the getters it already uses. A wrong month at a month boundary would still usually show as a wrong day or year.

The existing July check becomes one call to that helper. This drops nothing. The helper still compares day, hour and minute against the UTC calendar, and it adds year and second. The comment that `convertGMTime` reads the fields as local time stays where it is. The old local variables `local`, `gmt` and `c` disappear from the method body because the helper now owns them.

A new test method then calls the helper at times where the offset matters. These are 2004-12-31 23:30:15, 2005-01-01 00:15:45, 2020-02-29 23:45:00, 2021-03-01 00:10:30 and 2004-04-30 23:59:59, plus a plain winter noon. Take 2004-12-31 23:30:15. In a zone five hours behind UTC, the UTC calendar reads 2005-01-01 04:30:15, so the year, day and hour must all carry. In a zone one hour ahead, it reads 2004-12-31 22:30:15 and nothing carries. At UTC itself the fields match unchanged. In every case the expected value comes from the calendar, never from a constant, so the assertions hold wherever the suite runs. I keep these dates away from the usual summer-time switch days so no local time falls into a gap.

For `changeTime` I follow what the file already does and compare against fixed strings. The existing assertions treat hour shifts as plain field arithmetic, independent of zone, and `assertSame(a, a.changeTime(2))` shows the method mutates and returns the receiver. That lets me write a helper that records `toString()` and checks that `changeTime(hours)` returns the same object. It then compares the text with the expected string and shifts back by `-hours` to confirm the original text returns. Every table entry thus checks the shift in both directions at no extra cost.

The table covers several cases. One hour past 2020-02-28 23:30 must give "2020-02-29 00:30:00.005", while the same shift in 2021 must give "2021-03-01 00:30:00.005". Three hours past 2000-02-28 22:00 must land on February 29, because 2000 is a leap year under the divisible-by-400 rule. In 2100 the same shift lands on March 1, because 2100 is not. These two distinguish a correct Gregorian rule from a "divisible by four" shortcut. Today, with only the December case, any of those mistakes goes unnoticed.

Backward shifts get their own rows. Two hours before 2004-03-01 01:00 is "2004-02-29 23:00:00.009". Six hours before 2004-05-01 02:15:45.999 is "2004-04-30 20:15:45.999", which tests a 30-day month and a three-digit fraction. One hour before the first instant of 2005 is "2004-12-31 23:00:00.003". Multi-day shifts follow: 48 hours from 2020-02-28 noon reaches March 1, minus 48 from 2021-02-28 noon reaches February 26, and `24 * 366` hours from 2019-12-31 noon reaches 2020-12-31 noon, one full leap year on.

I choose every millisecond value so the text is unambiguous: 1, 3, 5, 7, 9 or 999. The file only ever asserts fractions like ".005" and ".007". I avoid 0 and values with trailing zeros, because these lines do not pin down how a zero or "250" would print. The table should not rest on that.

Inside the existing method I extend the New Year walk with a whole-day shift. After `changeTime(-3)` the stamp reads "2004-12-31 21:59:59.007". Adding 24 hours must give "2005-01-01 21:59:59.007". The existing `gc` then reads `toDate()` back as year 2005, `Calendar.JANUARY`, day 1, hour 21, in the same default-zone style as the checks above it. Shifting back by 24 hours and then by 0 must both leave "2004-12-31 21:59:59.007". The zero shift pins down that an empty shift really is a no-op.

Equality gets a small addition close to this. A second stamp built with the same fields as `a` stops being equal to `a` after `changeTime(1)` and is equal again after `changeTime(-1)`. This ties `equals` to the shifted fields rather than to object identity or construction arguments.

The container and `JCaData` tests read timestamps back, but they check only year and second on one row and a whole-object `equals` on the other. I add reads of day, hour and minute for row 1 of `CREATED`. I read the leap-day fields of the stamp held in `JCaData` (year 2020, day 29, hour 12, second 1). I also read each field of `T` in the defaults test, where the fields are year 2001, day 3, hour 4, minute 5, second 6. None of these touch conversion or the clock. They only make sure the field getters the new helpers rely on agree with what was set, so a failure in the new tables cannot come from a getter quietly returning the wrong field.

The class header comment gains one sentence saying that hour shifts are checked across day, month, year and leap-day boundaries, and in both directions. No existing assertion is loosened or removed, no new import is needed since `Calendar`, `GregorianCalendar` and `TimeZone` are already imported, and the new code calls only methods the file already calls.

@@ -3,7 +3,8 @@
  * row or ask for another type are checked to return defaults instead of throwing. JCaContainer
  * converts between strings, ints and timestamps on read, while JCaData returns only the type it
  * holds. The timestamp checks that touch the platform clock compare against a GregorianCalendar
- * built the same way, so they hold in any default time zone.
+ * built the same way, so they hold in any default time zone. Hour shifts are checked across day,
+ * month, year and leap-day boundaries, and in both directions, so each shift is seen to undo itself.
  */
 package com.ca.harvest.jhsdk.hutils;
 
@@ -26,6 +27,33 @@
      */
     private static GregorianCalendar utc() {
         return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shifts start by hours, checks the text it then prints, and shifts it back to where it was.
+     */
+    private static void assertShift(JCaTimeStamp start, int hours, String expected) {
+        String before = start.toString();
+        assertSame(start, start.changeTime(hours));
+        assertEquals(expected, start.toString());
+        assertEquals(before, start.changeTime(-hours).toString());
+    }
+
+    /**
+     * Converts the given local fields (1-based month) with convertGMTime and compares the result
+     * with a default-zone calendar read back through utc().
+     */
+    private static void assertConvertsLikeCalendar(int year, int month, int day, int hour, int minute,
+            int second) {
+        GregorianCalendar local = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        GregorianCalendar gmt = utc();
+        gmt.setTime(local.getTime());
+        JCaTimeStamp c = new JCaTimeStamp(year, month, day, hour, minute, second, 0).convertGMTime();
+        assertEquals(gmt.get(Calendar.YEAR), c.getYear());
+        assertEquals(gmt.get(Calendar.DAY_OF_MONTH), c.getDay());
+        assertEquals(gmt.get(Calendar.HOUR_OF_DAY), c.getHour());
+        assertEquals(gmt.get(Calendar.MINUTE), c.getMinute());
+        assertEquals(gmt.get(Calendar.SECOND), c.getSecond());
     }
 
     @Test
@@ -59,6 +87,9 @@
         JCaTimeStamp t1 = c.getTimeStamp("CREATED", 1);
         assertEquals(2010, t1.getYear());
         assertEquals(5, t1.getSecond());
+        assertEquals(2, t1.getDay());
+        assertEquals(3, t1.getHour());
+        assertEquals(4, t1.getMinute());
 
         assertArrayEquals(new int[] {0, 1}, c.find("NAME", "."));
         // A string search returns the rows whose value matches: "rld" occurs only in "world.h", so
@@ -104,6 +135,10 @@
         // value at a time.
         assertEquals(JCaConst.TIMESTAMP_TYPE, d.getType());
         assertTrue(d.getTimeStamp().equals(new JCaTimeStamp(2020, 2, 29, 12, 0, 1, 250)));
+        assertEquals(2020, d.getTimeStamp().getYear());
+        assertEquals(29, d.getTimeStamp().getDay());
+        assertEquals(12, d.getTimeStamp().getHour());
+        assertEquals(1, d.getTimeStamp().getSecond());
         assertNull(d.getBlob());
 
         d.setInt(-7);
@@ -135,6 +170,10 @@
 
         assertTrue(a.equals(new JCaTimeStamp(2004, 12, 31, 22, 59, 59, 7)));
         assertFalse(a.equals(new JCaTimeStamp(2004, 12, 31, 22, 59, 59, 8)));
+        // a shifted copy stops being equal and is equal again once shifted back
+        JCaTimeStamp b = new JCaTimeStamp(2004, 12, 31, 22, 59, 59, 7);
+        assertFalse(b.changeTime(1).equals(a));
+        assertTrue(b.changeTime(-1).equals(a));
         // The six-argument constructor sets milliseconds to 0, and NULL_JCATIMESTAMP equals all
         // fields zero.
         assertTrue(new JCaTimeStamp(2004, 12, 31, 22, 59, 59).equals(new JCaTimeStamp(2004, 12, 31, 22, 59, 59, 0)));
@@ -145,19 +184,52 @@
         assertSame(a, a.changeTime(2));
         assertEquals("2005-01-01 00:59:59.007", a.toString());
         assertEquals("2004-12-31 21:59:59.007", a.changeTime(-3).toString());
+        // a whole day forward keeps the time of day, and toDate follows the new date
+        assertEquals("2005-01-01 21:59:59.007", a.changeTime(24).toString());
+        gc.setTime(a.toDate());
+        assertEquals(2005, gc.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, gc.get(Calendar.MONTH));
+        assertEquals(1, gc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, gc.get(Calendar.HOUR_OF_DAY));
+        assertEquals("2004-12-31 21:59:59.007", a.changeTime(-24).toString());
+        // a zero shift changes nothing
+        assertEquals("2004-12-31 21:59:59.007", a.changeTime(0).toString());
 
         // convertGMTime reads the fields as local time
-        GregorianCalendar local = new GregorianCalendar(2004, 6, 15, 12, 30, 0);
-        GregorianCalendar gmt = utc();
-        gmt.setTime(local.getTime());
-        JCaTimeStamp c = new JCaTimeStamp(2004, 7, 15, 12, 30, 0, 0).convertGMTime();
-        assertEquals(gmt.get(Calendar.DAY_OF_MONTH), c.getDay());
-        assertEquals(gmt.get(Calendar.HOUR_OF_DAY), c.getHour());
-        assertEquals(gmt.get(Calendar.MINUTE), c.getMinute());
+        assertConvertsLikeCalendar(2004, 7, 15, 12, 30, 0);
 
         // the no-argument constructor is empty, as NULL_JCATIMESTAMP builds it
         JCaTimeStamp empty = new JCaTimeStamp();
         assertTrue(empty.equals(JCaTimeStamp.NULL_JCATIMESTAMP()));
+    }
+
+    @Test
+    public void changeTimeCrossesMonthEndsAndLeapDays() {
+        // 2020 and 2000 are leap years; 2021 and 2100 are not
+        assertShift(new JCaTimeStamp(2020, 2, 28, 23, 30, 0, 5), 1, "2020-02-29 00:30:00.005");
+        assertShift(new JCaTimeStamp(2021, 2, 28, 23, 30, 0, 5), 1, "2021-03-01 00:30:00.005");
+        assertShift(new JCaTimeStamp(2000, 2, 28, 22, 0, 0, 1), 3, "2000-02-29 01:00:00.001");
+        assertShift(new JCaTimeStamp(2100, 2, 28, 22, 0, 0, 1), 3, "2100-03-01 01:00:00.001");
+        // backwards into the last day of the previous month or year
+        assertShift(new JCaTimeStamp(2004, 3, 1, 1, 0, 0, 9), -2, "2004-02-29 23:00:00.009");
+        assertShift(new JCaTimeStamp(2004, 5, 1, 2, 15, 45, 999), -6, "2004-04-30 20:15:45.999");
+        assertShift(new JCaTimeStamp(2005, 1, 1, 0, 0, 0, 3), -1, "2004-12-31 23:00:00.003");
+        // shifts of more than a day
+        assertShift(new JCaTimeStamp(2020, 2, 28, 12, 0, 0, 7), 48, "2020-03-01 12:00:00.007");
+        assertShift(new JCaTimeStamp(2021, 2, 28, 12, 0, 0, 7), -48, "2021-02-26 12:00:00.007");
+        assertShift(new JCaTimeStamp(2019, 12, 31, 12, 0, 0, 7), 24 * 366, "2020-12-31 12:00:00.007");
+    }
+
+    @Test
+    public void convertGMTimeMatchesCalendarAcrossDateBoundaries() {
+        // late and early hours, where a non-zero offset moves the date, month or year
+        assertConvertsLikeCalendar(2004, 12, 31, 23, 30, 15);
+        assertConvertsLikeCalendar(2005, 1, 1, 0, 15, 45);
+        assertConvertsLikeCalendar(2020, 2, 29, 23, 45, 0);
+        assertConvertsLikeCalendar(2021, 3, 1, 0, 10, 30);
+        assertConvertsLikeCalendar(2004, 4, 30, 23, 59, 59);
+        // a plain winter noon
+        assertConvertsLikeCalendar(2010, 1, 15, 12, 0, 0);
     }
 
     @Test
@@ -181,6 +253,13 @@
         // 1 of T, which was never set.
         assertFalse(c.getTimeStamp("NOPE").isValid());
         assertFalse(c.getTimeStamp("T", 1).isValid());
+        // row 0 of T reads back field by field as it was set
+        JCaTimeStamp t = c.getTimeStamp("T");
+        assertEquals(2001, t.getYear());
+        assertEquals(3, t.getDay());
+        assertEquals(4, t.getHour());
+        assertEquals(5, t.getMinute());
+        assertEquals(6, t.getSecond());
         assertEquals(0, c.find("NOPE", "x").length);
         assertEquals(0, c.find("NOPE", -1).length);
         // read in another type
